The search history screen can only be emptied as a whole. If one recent search is misspelled or no longer wanted, the user has to keep it or lose every other term with it. Let the user remove single terms: a long press on the clear button should switch the tags into a removal state in which each is visibly marked, and tapping a tag deletes just that entry. A normal tap on the clear button should end that state without deleting anything. Outside it, tapping a tag and tapping clear must behave as they do today.

Today a tap on a tag does one thing: it takes the bean at that position and posts it on the EventBus, which every subscriber of that type receives, this fragment included. The only way to delete anything is the clear button, which asks for confirmation and then wipes the whole history. Nothing lies between keeping a term and losing all of them, which is harsh when the list holds up to 35 rows and only one is a typo.

The obvious gesture would be a long press on the tag itself, but I don't want to attach that listener to the TextView built in getView. A view with a long click listener becomes long clickable and starts consuming touches, and the tag click is delivered by the flow layout, so ordinary taps could stop arriving. The clear button is a plain view owned by this fragment, and a long press there is free. It also fits the meaning: the button that deletes everything becomes the way into deleting selectively.

So I keep one boolean, removing, which starts out false. The long press sets it and asks the adapter to redraw, and getView then appends a cross to each label. A stored term "shoes" shows as "shoes" now and in the normal state, and as "shoes ×" while removing. The mark matters because the same tap now has two possible outcomes, and the user has to see which one applies. The long press handler returns true, so releasing the finger does not also count as a click and end the state at once.

In the removal state onTagClick deletes the bean through the same DAO and calls initFlowlayout, then returns before the post. Not posting is essential: other subscribers probably treat the bean as a term to search for, and deleting a term should not start a search for it. With the state off, the branch is skipped and the post happens exactly as before.

I reload from the database instead of taking the bean out of searchHistorys because the list is only the newest part of the table. Suppose 50 rows are stored with Ids 1 to 50, so the tags are Ids 50 down to 16. Tapping the tag for Id 30 under the present lines just posts it. While removing, it deletes that row, and the reload shows Ids 50 to 31 and 29 to 15, still 35 tags. An in-place removal would leave 34 and hide the older row until something else triggered a reload.

Two exits are needed. A plain tap on the clear button while removing turns the flag off, redraws and breaks out of the switch, so the confirmation dialog does not open; the next tap opens it as usual. The other is deleting the last term. initFlowlayout then finds an empty list and makes the clear button invisible, which would strand the user in a state whose only exit has gone, and the next search would come back as a marked tag. Resetting the flag in that branch closes the hole.

A reload caused by a posted bean leaves the flag alone, so if terms remain the tags simply redraw with their marks. The generated binding calls onViewClick with the clicked view, and that signature stays as it is. I set the long press listener in initView so the binding needs nothing new. The class comment has to change too, since initFlowlayout gains another trigger and only an ordinary tag tap posts.

A test should pin down that a tap while removing deletes exactly one row and posts nothing, that a tap in the normal state still posts and deletes nothing, that a clear tap while removing opens no dialog, and that deleting the only row leaves removing false. If the table can hold the same term in several rows, only the tapped one goes; whether that happens still has to be checked where terms are saved.

@@ -1,9 +1,10 @@
 /*
- * Shows recent search terms from the local database as tappable tags and lets the user wipe them.
+ * Shows recent search terms from the local database as tappable tags and lets the user wipe them,
+ * either all at once or, after a long press on the clear button, one tag at a time.
  * initFlowlayout reloads up to 35 of the newest rows into the list the tag adapter was built on.
- * It runs once in initView and again whenever a TaobaoSearchHistoryBean is posted on the default
- * EventBus, including the one this fragment posts on a tag click. The fragment registers with the
- * bus in initView and unregisters in onDestroy.
+ * It runs once in initView, after each single removal, and whenever a TaobaoSearchHistoryBean is
+ * posted on the default EventBus, including the one this fragment posts on an ordinary tag click.
+ * The fragment registers with the bus in initView and unregisters in onDestroy.
  */
 package cn.cyteza.mycoupon.ui.fragment.search_history;
 
@@ -48,6 +49,12 @@
      */
     private List<TaobaoSearchHistoryBean> searchHistorys = new ArrayList<>();
 
+    /**
+     * While true, tags carry a removal mark and tapping one deletes its row instead of posting it.
+     * Entered by a long press on the clear button, left by a normal tap on it.
+     */
+    private boolean removing = false;
+
     @Override
     protected int getlayout() {
         return R.layout.fragment_search_history;
@@ -62,7 +69,7 @@
                 // attached, leaving the flow layout to add it.
                 final TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_search_history,
                         flowlayout, false);
-                view.setText(htBean.getValue());
+                view.setText(removing ? htBean.getValue() + " ×" : htBean.getValue());
                 return view;
             }
         });
@@ -70,11 +77,27 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TaobaoSearchHistoryBean bean = searchHistorys.get(position);
+                if (removing) {
+                    // Reloaded from the database rather than dropped in place, so that an older
+                    // row can move up into the freed slot.
+                    SearchHistoryManager.getInstance().getUserDao().delete(bean);
+                    initFlowlayout();
+                    return false;
+                }
                 // Every TaobaoSearchHistoryBean subscriber receives this, including this fragment, which
                 // then reloads its tags.
                 EventBus.getDefault().post(bean);
 
                 return false;
+            }
+        });
+        clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removing = true;
+                flowlayout.getAdapter().notifyDataChanged();
+                // Consumed, so that lifting the finger does not also count as a normal tap.
+                return true;
             }
         });
         initFlowlayout();
@@ -103,6 +126,8 @@
         // The clear button turns INVISIBLE rather than GONE, so it keeps its space in the layout
         // while there is nothing to clear.
         if (searchHistorys == null || searchHistorys.size() == 0) {
+            // The clear button is the way out of removal, so do not stay in it once it is hidden.
+            removing = false;
             clear.setVisibility(View.INVISIBLE);
         } else {
             clear.setVisibility(View.VISIBLE);
@@ -123,6 +148,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.clear:
+                if (removing) {
+                    // A normal tap during removal only ends it; nothing is deleted.
+                    removing = false;
+                    flowlayout.getAdapter().notifyDataChanged();
+                    break;
+                }
                 // Asks for confirmation in a dimmed dialog: the left button only dismisses, and
                 // the right button runs the deletion below.
                 AnyLayer.dialog().contentView(R.layout.dialog_normal)
